Dragging zoomed content in ScalableTextureView stops dead the moment the finger lifts, however fast it was moving. Crossing a strongly zoomed video therefore takes many short swipes. A drag released at speed should carry on and slow down naturally, never leaving the range a drag can reach. Touching the view should stop the motion without counting as a click, and resizing, rescaling or detaching should stop it too. This should be on by default, respect the movement switch, and be controllable through `setFlingEnabled` and `isFlingEnabled`. Slow drags, taps and pinches stay as they are.

The release of a finger carries no motion today. In the ACTION_UP branch, onTouch sets mode to NONE, compares the lift point with touchPoints[0], and calls performClick when both differences are under CLICK, which is 3. Nothing there looks at how fast the finger was going, and nothing records it earlier in the gesture. A drag translates the matrix while the finger is down and then simply ends.

That hurts most when the zoom is high. With a view 1000 pixels wide and content 2000 wide, the translation runs from -1000 to 0, and each swipe moves the content only as far as the finger travels. At larger zooms the range grows while the swipe length does not, so the user repeats the same gesture over and over.

I want the release speed to feed a decelerating movement, and the platform already has the parts: VelocityTracker for the speed, ViewConfiguration for the limits that separate a slow release from a fling, and OverScroller for the curve. Writing my own friction would only produce something that feels different from every other scrolling surface. An animator with a fixed duration is also possible, but it would need its own mapping from speed to distance, which the scroller already does.

The range has to be the same one that clamping uses. At the moment getFixTrans works out minTrans and maxTrans inline, so a fling would need a second copy of those rules. I prefer to pull them into two small helpers and let both sides call them. For view 1000 and content 2000 they give -1000 and 0, and for content 600 they give 0 and 200, exactly what the inline branches compute, so clamping returns the same corrections as before.

OverScroller works in whole pixels while the matrix holds floats. I therefore run the scroller on offsets from the translation at release, and round the bounds outward with floor and ceil. Content resting at -300.5 in a range of -1000 to 0 gets offsets from -700 to 301, and fixTrans trims the last fraction so the content lands exactly on its edge. Rounding inward could leave a thin gap short of the edge.

On each frame I compute the absolute target, the start plus the scroller's offset, and post the difference from the current translation. Adding up frame-to-frame deltas looks simpler, but then anything fixTrans trims would be lost from the running sum, and a later step back from the scroller would pull the content away from its edge. With an absolute target, a trimmed step has no lasting effect.

An axis whose content fits must not glide. The allowed range there still has some width, 0 to 200 in the example above, so the bounds alone do not hold it in place. I pass the speed through getFixDragTrans, which should return zero for an axis that fits, the same answer a drag gets. I also zero the speed on an axis that already sits at the edge it is being flung towards. Otherwise a fling with nowhere to go would count as running for a moment and could swallow the next tap.

Take a concrete release: view 1000 wide, content 2000 wide, translation -300, finger lifting at 2000 pixels per second to the right, well away from where it went down. Under the present lines the mode becomes NONE, no click fires, and the content stays at -300. Under the new lines the offsets run from -700 to 300, the speed is probably far above the platform minimum, and the content glides right by at most 300, stopping at 0 or earlier if friction ends it first. Released at the same speed from translation 0, it does not start at all.

Clicks need care. A finger that lands on gliding content usually lifts again close to where it landed, and with the present test that would run performClick, which an owner may well use to toggle playback. So ACTION_DOWN stops the fling and remembers whether one was running, and ACTION_UP skips the click in that one case. The example in the comment there, down at (100,100) and up at (102,101), still clicks when nothing was moving. The flag is rewritten on every ACTION_DOWN, so it cannot leak into a later tap.

Only a real drag may fling. I read the old mode with getAndSet when it is cleared, and start only if it was DRAG, so the end of a pinch, where mode holds ZOOM or NONE, does not throw the content. The click check keeps priority: a gesture that ends within the tolerance remains a click even if it moved quickly in between. A cancelled gesture has no release, so ACTION_CANCEL only gives the tracker back and returns true, which is what the default branch answers for it now.

The running fling must not fight other changes to the matrix. Stopping it as the first statement of the five-argument calculateMatrix, ahead of the return for zero sizes, catches every rebuild in a single place. The video subclass calls setSurfaceSize, resetScale and setScale, and those probably all arrive there, so they need no separate handling. Detaching from the window needs its own stop, because a frame callback should not outlive the view's time on screen.

The switches are atomics, which suggests they may be flipped from outside the touch path. Rather than have a setter reach into the scroller and the callback queue, each frame checks both the movement and the fling flag and stops when either is off. Turning movement off in the middle of a glide then ends it at the next frame, and the setters stay as plain as the existing ones. The fling flag starts as true because a dead stop is the thing being fixed, and an owner who wants the old feel can turn it off.

ZoomTouchListener is public and so is its constructor, so I leave that signature alone. The tracker and the caught flag become private state of the listener, and the scroller goes into a private runner owned by the view. The runner is created in the constructor before the listener is installed, so it exists before any touch can arrive.

Tests should pin the release in both directions. With zoomed content, a fast drag followed by running the frame callbacks should move the translation past its value at lift and never outside the clamped range, while a slow drag leaves it alone. Further cases are a touch that stops a glide without a click, an ordinary tap that still clicks, a pinch that ends without a glide, movement or fling switched off, and setScale called mid-glide. The test's existing calls use an unattached view with sizes of its own and start no fling, so they should keep their results.

@@ -5,6 +5,9 @@
  * builds a fitted base matrix at zoom 1 and clamps the translation through fixTrans.
  * ZoomTouchListener, installed by the constructor, feeds a ScaleGestureDetector whose
  * ScaleListener multiplies saveScale and the matrix, while drags post-translate the same matrix.
+ * A drag released at speed goes on as a fling: FlingRunner translates the matrix once per frame
+ * inside the range fixTrans allows, until it runs out, the view is touched or the matrix is
+ * recalculated.
  * The view, the listener and the scale listener share the mode AtomicInteger, so a pinch in
  * progress stops drags and extra touch forwarding.
  */
@@ -19,7 +22,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -32,6 +38,12 @@
     private final static String TAG = ScalableTextureView.class.getSimpleName();
     private final AtomicBoolean isMovementEnabled = new AtomicBoolean(true);
     private final AtomicBoolean isZoomingEnabled = new AtomicBoolean(true);
+    /**
+     * Whether a fast drag goes on after the finger lifts; FlingRunner reads it on every frame, so
+     * switching it off also ends a fling in progress.
+     */
+    private final AtomicBoolean isFlingEnabled = new AtomicBoolean(true);
+    private final FlingRunner flingRunner;
     /**
      * Gesture state, one of NONE, DRAG or ZOOM, shared with ZoomTouchListener and ScaleListener
      * through the constructor.
@@ -182,16 +194,8 @@
      * trans -300 returns 0.
      */
     private float getFixTrans(float trans, float viewSize, float contentSize, float extraXtras) {
-        float minTrans, maxTrans;
-
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = (viewSize - contentSize) / 2f;
-
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
+        float minTrans = getMinTrans(viewSize, contentSize);
+        float maxTrans = getMaxTrans(viewSize, contentSize);
 
         if (trans < minTrans)
             return -trans + minTrans;
@@ -200,6 +204,22 @@
         return 0;
     }
 
+    /**
+     * Lowest allowed translation on one axis: 0 when the content fits, otherwise minus the
+     * overflow. Example: view 1000, content 2000 returns -1000.
+     */
+    private float getMinTrans(float viewSize, float contentSize) {
+        return (contentSize <= viewSize) ? 0 : viewSize - contentSize;
+    }
+
+    /**
+     * Highest allowed translation on one axis: half the spare space when the content fits,
+     * otherwise 0. Example: view 1000, content 600 returns 200.
+     */
+    private float getMaxTrans(float viewSize, float contentSize) {
+        return (contentSize <= viewSize) ? (viewSize - contentSize) / 2f : 0;
+    }
+
     public boolean getKeepAspect() {
         return keepAspect;
     }
@@ -230,6 +250,25 @@
 
     public boolean isZoomingEnabled() {
         return isZoomingEnabled.get();
+    }
+
+    public boolean isFlingEnabled() {
+        return isFlingEnabled.get();
+    }
+
+    /**
+     * Switches the motion after a fast drag on or off; it is on by default. A fling also needs
+     * movement to be enabled.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        isFlingEnabled.set(flingEnabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may outlive the view's time in the window.
+        flingRunner.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -365,6 +404,8 @@
      * 0.5625), and content 1000x562.5 shifted down 218.75.
      */
     public void calculateMatrix(int viewWidth, int viewHeight, int surfaceWidth, int surfaceHeight, boolean forceUpdate) {
+        // A running fling was started with the bounds of the old matrix, so it ends here.
+        flingRunner.stop();
         if (viewWidth == 0 || viewHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0)
             return;
         if (saveScale==1 || forceUpdate || forceNextTime) {
@@ -420,6 +461,7 @@
 
     public ScalableTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingRunner = new FlingRunner(context);
         // The listener gets the view's own atomics, so it reads the same state the setters change;
         // the next line goes through the overridden setOnTouchListener, so the zoom listener runs
         // inside its wrapper.
@@ -429,7 +471,113 @@
         desiredWidth = context.getResources().getDisplayMetrics().widthPixels;
         desiredHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Continues a drag after the finger lifts. The scroller works on whole-pixel offsets from the
+     * translation at release, and every frame moves the matrix to that start plus the offset.
+     */
+    private final class FlingRunner implements Runnable {
+        private final OverScroller scroller;
+        /**
+         * Platform limits in pixels per second.
+         */
+        private final int minVelocity;
+        private final int maxVelocity;
+        /**
+         * Translation of the matrix when the fling started.
+         */
+        private float startX;
+        private float startY;
+
+        FlingRunner(Context context) {
+            scroller = new OverScroller(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        /**
+         * Starts a fling with the speed of the given pointer, unless it is too slow or there is no
+         * room to move. Example: view 1000, content 2000, translation -300 gives offsets
+         * -700..300, so a fling to the right moves the content by 300 at most.
+         */
+        void start(VelocityTracker tracker, int pointerId) {
+            if (!isFlingEnabled.get() || !isMovementEnabled.get())
+                return;
+
+            float contentWidth = origWidth * saveScale;
+            float contentHeight = origHeight * saveScale;
+            matrix.getValues(matrixValues);
+            startX = matrixValues[Matrix.MTRANS_X];
+            startY = matrixValues[Matrix.MTRANS_Y];
+
+            // Rounded outward so the fling can reach the edge; fixTrans trims the fraction.
+            int minX = (int) Math.floor(getMinTrans(measuredViewWidth, contentWidth) - startX);
+            int maxX = (int) Math.ceil(getMaxTrans(measuredViewWidth, contentWidth) - startX);
+            int minY = (int) Math.floor(getMinTrans(measuredViewHeight, contentHeight) - startY);
+            int maxY = (int) Math.ceil(getMaxTrans(measuredViewHeight, contentHeight) - startY);
+
+            // As in a drag, an axis where the content fits does not move.
+            tracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocityX = getFixDragTrans(tracker.getXVelocity(pointerId),
+                    measuredViewWidth, contentWidth);
+            float velocityY = getFixDragTrans(tracker.getYVelocity(pointerId),
+                    measuredViewHeight, contentHeight);
+
+            // Content already at the edge it is flung towards has nowhere to go.
+            if ((velocityX > 0 ? maxX : minX) == 0)
+                velocityX = 0;
+            if ((velocityY > 0 ? maxY : minY) == 0)
+                velocityY = 0;
+
+            if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity)
+                return;
+
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Ends the fling where it is and returns whether one was running.
+         */
+        boolean stop() {
+            boolean wasRunning = !scroller.isFinished();
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            // Either switch may have been turned off since the last frame.
+            if (!isFlingEnabled.get() || !isMovementEnabled.get()) {
+                stop();
+                return;
+            }
+            if (!scroller.computeScrollOffset())
+                return;
+
+            // Moving to an absolute target keeps a step trimmed by fixTrans from adding up.
+            matrix.getValues(matrixValues);
+            matrix.postTranslate(
+                    startX + scroller.getCurrX() - matrixValues[Matrix.MTRANS_X],
+                    startY + scroller.getCurrY() - matrixValues[Matrix.MTRANS_Y]);
+            fixTrans(measuredViewWidth, measuredViewHeight);
+            setTransform(matrix);
+            invalidate();
+            postOnAnimation(this);
+        }
+    }
+
     public final class ZoomTouchListener implements View.OnTouchListener {
+        /**
+         * Collects the events of the current gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * True when the current gesture began by stopping a fling, so its tap is not a click.
+         */
+        private boolean flingCaught;
         public final ScaleGestureDetector scaleDetector;
         public final AtomicBoolean zoomingEnabled;
         public final AtomicBoolean movementEnabled;
@@ -444,13 +592,28 @@
             touchPoints = new PointF[]{new PointF(), new PointF()};
         }
 
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         /**
          * Runs the scale detector first so onScale can update the matrix for this event, then
-         * handles drag and click by action; DOWN, UP and MOVE end with setTransform, while other
-         * actions return before it.
+         * handles drag, click and fling by action; DOWN, UP and MOVE end with setTransform, while
+         * other actions return before it.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            trackVelocity(event);
+
             // Disabling zoom mid-pinch ends the pinch state here, so ZOOM does not stay set.
             if (mode.get() == ZOOM && !zoomingEnabled.get())
                 mode.set(NONE);
@@ -469,6 +632,8 @@
                     // for drag deltas.
                     touchPoints[1].set(curr);
                     touchPoints[0].set(curr);
+                    // A finger on gliding content holds it in place.
+                    flingCaught = flingRunner.stop();
                     mode.set(DRAG);
                     break;
 
@@ -477,14 +642,19 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mode.set(NONE);
+                    // Only a drag may go on as a fling, not the end of a pinch.
+                    boolean wasDragging = mode.getAndSet(NONE) == DRAG;
                     // Example: down at (100,100) and up at (102,101) gives diffs 2 and 1, both
-                    // under 3, so the view's performClick runs.
+                    // under 3, so the view's performClick runs unless the touch stopped a fling.
                     int xDiff = (int) Math.abs(curr.x - touchPoints[0].x);
                     int yDiff = (int) Math.abs(curr.y - touchPoints[0].y);
                     if (xDiff < CLICK && yDiff < CLICK) {
-                        performClick();
+                        if (!flingCaught)
+                            performClick();
+                    } else if (wasDragging) {
+                        flingRunner.start(velocityTracker, event.getPointerId(0));
                     }
+                    releaseVelocityTracker();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -506,6 +676,11 @@
                         touchPoints[1].set(curr.x, curr.y);
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no release and therefore no fling.
+                    releaseVelocityTracker();
+                    return true;
 
                 default:
                     // Other actions leave the transform untouched
